A train passenger carries either a national code or a passport number, depending on nationality, but the model gives no direct way to ask which one applies or whether the passenger has enough data to book. Every caller has to repeat the raw code comparison and its own field checks. The model should answer both questions itself, so that foreign passengers are judged by their passport number rather than a national code.

The model stores nationality as an int, defaulting to NATIONALITY_IRANIAN, beside two identity fields, meliCode and passNumber. Which field counts depends on nationality, but nothing in the class says so. Callers compare against the raw value instead. The list adapter tests getNationality() == 1 and reads getPassNumber() on one branch. Its validation checks getMeliCode() for null or empty, probably whatever the nationality is. A foreign passenger with only a passport number then probably looks incomplete, and the literal 1 silently depends on the constant's value.

I want the class to own this rule, because it already owns the constants and the fields. I will add isIranian(), which compares against NATIONALITY_IRANIAN. I will add getIdentityNumber(), which returns meliCode for an Iranian passenger and passNumber otherwise. I will also add hasRequiredInfo(), which checks first name, last name, birthday and the identity number that matches the nationality. I considered an isForeign() check against NATIONALITY_FOREIGN. I rejected it because the setters accept any int, and the two checks would then disagree about an unknown code. Under my rule, anything other than NATIONALITY_IRANIAN is treated as passport-based. That is the safer reading, since a passport number is the only alternative field.

Edge cases matter most in hasRequiredInfo. A small private helper, isFilled, rejects null and strings that are empty after trim. A name made only of spaces therefore counts as missing. That is stricter than a plain isEmpty check, and it is fine because this is a new method with no existing contract. birthdayPersian and pType are left out on purpose. pType always holds an int, and the Persian date is a display form of birthday. The javadoc states both omissions so nobody assumes more. Nothing existing changes. The getters, setters, parcel order and serialized names stay untouched, so ReservationTrainRequest's parcel round trip and the Gson keys are unaffected. Moving the adapter onto these methods is a separate step.

Take a foreign passenger with nationality 2, names "Ali" and "Rezaei", birthday "1990-01-01", passNumber "X123" and meliCode null. Today a meliCode-based check reports that passenger as missing data. With the new lines, getIdentityNumber() returns "X123" and hasRequiredInfo() returns true. Now take an Iranian passenger with the same names and birthday, meliCode "   " and passNumber "X123". getIdentityNumber() returns "   ", and hasRequiredInfo() returns false, because the passport number does not stand in for the national code.

Tests should cover several cases. For the Iranian default, getIdentityNumber() should return meliCode even when passNumber is set. For an unknown nationality code such as 5, it should fall back to passNumber. hasRequiredInfo() should be false when any single required field is null, empty or blank, and true when they are all filled. A passenger built by newInstanceConvert should take its answer from the copied nationality.

@@ -152,6 +152,22 @@
         this.nationality = nationality;
     }
 
+    /**
+     * True only for NATIONALITY_IRANIAN; NATIONALITY_FOREIGN and any unknown code count as
+     * non-Iranian.
+     */
+    public boolean isIranian() {
+        return nationality == NATIONALITY_IRANIAN;
+    }
+
+    /**
+     * The identity document that applies to this passenger: the national code for an Iranian
+     * passenger, otherwise the passport number. May be null when the matching field is unset.
+     */
+    public String getIdentityNumber() {
+        return isIranian() ? meliCode : passNumber;
+    }
+
     public String getPassNumber() {
         return passNumber;
     }
@@ -174,6 +190,19 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * True when first name, last name, birthday and the identity document matching the
+     * nationality are all set and not blank. birthdayPersian and pType are not checked.
+     */
+    public boolean hasRequiredInfo() {
+        return isFilled(FirstName) && isFilled(LastName) && isFilled(birthday)
+                && isFilled(getIdentityNumber());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
